The emulator dialog tracks its radio buttons through seven positional booleans, and that causes two visible faults. First, a stored entry of type NONE opens with no button selected at all, so saving it writes a null type instead of deleting it. Second, the save button is only re-checked when a file is chosen, reset or the name is typed. Picking NONE clears the path but leaves save enabled, and picking a real type again allows saving an entry with an empty path. The selection, the enabled inputs and the save button should always agree with the chosen type.

Today every radio button is handled through toggleFields, which takes seven booleans in a fixed order: vice, hox, c64Debugger, denise, noNone, other, virtualC64. Each __selectX handler hard-codes one row of that table. init() and init(Emulator) pass the same kind of row. Because the order of the arguments is not the order of the buttons, for example the none flag sitting fifth between denise and other, every caller is easy to get wrong and hard to read. getType then rebuilds the type from the buttons with a chain of checks that tests none.isSelected() twice.

The worse problem is in init(Emulator). It calls toggleFields twice. The first pass uses the stored flags. The second pass always passes false for the none flag so that the text fields are not blanked, and the stored path, args and display name are copied in afterwards. For an entry of VICE type that works. For an entry whose isNone() is true, the second pass sets vice, hoxs, c64Debugger, denise, other and virtualC64 to their stored value, all false, and also sets none to false. So no button is selected, the inputs are enabled, and getType returns null. If the user then presses save, __save falls into the modify branch and calls emulator.setType(null) before storing. I do not know whether such entries are still being created, since __save deletes on NONE, but nothing in this class prevents one from arriving, and the outcome is a stored entry without a type.

The save button has a separate fault. updateSaveButton only checks path.getText().length() > 0, and it is called from init, __reset, __path and the display-name key listener, never from the select handlers. Take an existing VICE entry with path "/bin/x64". Choosing NONE blanks the path to "", but the button keeps its earlier enabled state. That happens to make deleting possible, but only by accident. If the user then chooses VICE again, the path is still "" and the button is still enabled, so __save modifies the entry with an empty path. For a new entry the same stale state appears: choose a file, choose NONE, and save is enabled even though __save will only close.

I want the type itself to be the single input. I will replace toggleFields with a selectType(TYPE) method that selects exactly the button for that type and deselects all others. When the type is NONE it blanks the path, the custom-arguments label and the display name, just as the noNone branch does now. It disables the display name, args and path chooser when the type is NONE, shows the help text only for OTHER, and then re-evaluates the save button. The seven __selectX methods keep their names, since the FXML almost certainly refers to them as handlers, but each one becomes a single call with its TYPE constant.

To tie buttons to types I will keep an ordered map from TYPE to RadioButton. It is a LinkedHashMap rather than an EnumMap because getType documents that it returns the first selected button "in the checking order". That order is NONE, VICE, C64DEBUGGER, HOXS, DENISE, VIRTUALC64, OTHER once the duplicate none check is dropped. The duplicate could never change the result, because the first test already caught a selected none. An EnumMap would iterate in the enum's declaration order, which I would rather not depend on. The map is built lazily on first use because init() needs the selection logic before setup() runs, and the FXML fields are already injected by then. getType becomes a loop over that map and still returns null when nothing is selected, so its documented contract stays.

I also considered putting the buttons into a ToggleGroup in code. That would give exclusivity for free, but the FXML may already assign a group. The enabling and blanking side effects would still need a handler either way, and reassigning groups behind the layout's back is more surprising than one explicit method. Driving the selection from the type keeps all the state changes in one place.

For init(Emulator) I need the stored type as a TYPE value. I will derive it from the is-methods the class already calls: isVice, isHoxs, isC64Debugger, isDenise, isVirtualC64 and isOther, falling back to NONE. That avoids relying on a getter I have not used here. The fallback also covers an entry where every flag is false. Today such an entry opens with nothing selected, and afterwards it opens as NONE, which is the only consistent reading.

With the type known, init(Emulator) calls selectType once and then runs setup(). It copies path, args and display name only when the type is not NONE. A NONE entry therefore opens with none selected, blank disabled inputs, and a save button that deletes it. That replaces the double pass and matches what __save already means by NONE.

updateSaveButton becomes type-aware. When the selected type is NONE, saving is enabled only if an existing entry is being edited, because that is the delete case. With no existing entry there is nothing to do, so it is disabled. For any other selection, or if nothing is selected, the old rule stays: enabled exactly when the path text is non-empty. The branch in __save that closes on NONE with no entry stays as a guard. Its comment remains true, so I leave it alone.

Back to the first example under the new rules. On the existing VICE entry with "/bin/x64", choosing NONE blanks the path and enables save because an entry exists. Choosing VICE again re-checks against the empty path and disables save until a binary is chosen. For a new entry, init() selects NONE, the path is "" and emulator is null, so save is disabled as before. Choosing VICE keeps it disabled until __path fills the path, and then it is enabled.

For the stored-NONE example, the present code ends with every button false and saving writes a null type. The new code ends with none selected, the inputs disabled, and save enabled. Pressing it goes to the delete branch and calls deleteEmulator.

Some behaviour deliberately stays as it is. The NONE selection still does not clear args, only disables it, and customArgumentsLabel is still blanked the same way. __reset still clears the three fields and re-evaluates the button, which under the new rule keeps delete available on an existing entry. The setting written after a store or delete is untouched. The class header comment mentions toggleFields and says save is enabled only while a path is set, and the comment on updateSaveButton has the same problem. Both would become false, so I will rewrite them to describe the new rule.

A test should pin down several things. Each __selectX leaves exactly one button selected and getType returns the matching TYPE. init with a NONE entry selects none and enables save, while init() disables it. The sequence NONE then VICE on an existing entry with a path leaves save disabled. For OTHER the help text is visible, and for every other type it is hidden.

@@ -1,14 +1,18 @@
 /*
  * Edits one emulator entry in a dialog: add a new one, modify an existing one, or delete it by
- * choosing NONE. The radio buttons pick the emulator type, and toggleFields keeps the selection,
- * the enabled fields and the help text consistent. Selecting NONE clears and disables the inputs.
+ * choosing NONE. The radio buttons pick the emulator type, and selectType keeps the selection,
+ * the enabled fields, the help text and the save button consistent with that single type.
+ * Selecting NONE clears and disables the inputs.
  * init() opens the dialog for a new entry and init(Emulator) for an existing one. __save maps the
  * selected button to a TYPE and calls EmulatorService to store or delete the entry. The save
- * button is enabled only while a path is set.
+ * button is enabled while a path is set, or with NONE selected when an existing entry can be
+ * deleted.
  */
 package se.draletro.assembly64.fx;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -74,11 +78,14 @@
 
 	private SettingsService settingsService;
 
+	/** The radio button for each type, in the order getType checks them. Built on first use. */
+	private Map<TYPE, RadioButton> typeButtons;
+
 	public void init() {
 
 		// A new entry starts with NONE selected, so its fields are blank and disabled until a type
 		// is picked.
-		toggleFields(false, false, false, false, true, false, false);
+		selectType(TYPE.NONE);
 
 		setup();
 		updateSaveButton();
@@ -88,17 +95,19 @@
 	public void init(Emulator emulator) {
 
 		this.emulator = emulator;
-		// This first pass applies the stored type, including NONE, which blanks the text fields.
-		toggleFields(emulator.isVice(), emulator.isHoxs(), emulator.isC64Debugger(), emulator.isDenise(), emulator.isNone(), emulator.isOther(), emulator.isVirtualC64());
+		// The stored type is applied once. NONE selects the none button and leaves the inputs
+		// blank and disabled, so saving deletes the entry.
+		TYPE type = typeOf(emulator);
+		selectType(type);
 
 		setup();
-		// The second pass always passes false for the none flag, so the inputs are enabled and no
-		// blanking happens. The stored path, args and display name are copied in after both passes
-		// because a NONE pass would clear them.
-		toggleFields(emulator.isVice(), emulator.isHoxs(), emulator.isC64Debugger(), emulator.isDenise(),false, emulator.isOther(), emulator.isVirtualC64());
-		path.setText(emulator.getPath());
-		args.setText(emulator.getArgs());
-		displayName.setText(emulator.getDisplayName());
+		// The stored path, args and display name are copied in only for a real type, after the
+		// selection, because selecting NONE would clear them.
+		if (type != TYPE.NONE) {
+			path.setText(emulator.getPath());
+			args.setText(emulator.getArgs());
+			displayName.setText(emulator.getDisplayName());
+		}
 		updateSaveButton();
 
 	}
@@ -117,9 +126,14 @@
 	}
 
 	private void updateSaveButton() {
-		// Enabled only when the path text is non-empty; for example "" disables the button and
-		// "/bin/x64" enables it.
-		saveButton.setDisable(path.getText().length() > 0 ? false : true);
+		// With NONE selected the button is enabled only when an existing entry can be deleted.
+		// Otherwise it is enabled only when the path text is non-empty; for example "" disables
+		// the button and "/bin/x64" enables it.
+		if (getType() == TYPE.NONE) {
+			saveButton.setDisable(emulator == null);
+		} else {
+			saveButton.setDisable(path.getText().length() > 0 ? false : true);
+		}
 	}
 
 	public void __reset() {
@@ -171,25 +185,54 @@
 	 */
 	private TYPE getType() {
 
-		TYPE type = null;
-		if (none.isSelected()) {
-			type = TYPE.NONE;
-		} else if (vice.isSelected()) {
-			type = TYPE.VICE;
-		} else if (c64Debugger.isSelected()) {
-			type = TYPE.C64DEBUGGER;
-		} else if (none.isSelected()) {
-			type = TYPE.NONE;
-		} else if (hoxs.isSelected()) {
-			type = TYPE.HOXS;
-		} else if (denise.isSelected()) {
-			type = TYPE.DENISE;
-		} else if (virtualC64.isSelected()) {
-			type = TYPE.VIRTUALC64;
-		} else if (other.isSelected()) {
-			type = TYPE.OTHER;
-		}
-		return type;
+		for (Map.Entry<TYPE, RadioButton> entry : typeButtons().entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Maps each type to its radio button, in the checking order of getType: NONE, VICE,
+	 * C64DEBUGGER, HOXS, DENISE, VIRTUALC64, OTHER.
+	 */
+	private Map<TYPE, RadioButton> typeButtons() {
+
+		if (typeButtons == null) {
+			typeButtons = new LinkedHashMap<>();
+			typeButtons.put(TYPE.NONE, none);
+			typeButtons.put(TYPE.VICE, vice);
+			typeButtons.put(TYPE.C64DEBUGGER, c64Debugger);
+			typeButtons.put(TYPE.HOXS, hoxs);
+			typeButtons.put(TYPE.DENISE, denise);
+			typeButtons.put(TYPE.VIRTUALC64, virtualC64);
+			typeButtons.put(TYPE.OTHER, other);
+		}
+		return typeButtons;
+
+	}
+
+	/**
+	 * Returns the type of a stored entry from its flags, or NONE when no other flag is set.
+	 */
+	private TYPE typeOf(Emulator emulator) {
+
+		if (emulator.isVice()) {
+			return TYPE.VICE;
+		} else if (emulator.isHoxs()) {
+			return TYPE.HOXS;
+		} else if (emulator.isC64Debugger()) {
+			return TYPE.C64DEBUGGER;
+		} else if (emulator.isDenise()) {
+			return TYPE.DENISE;
+		} else if (emulator.isVirtualC64()) {
+			return TYPE.VIRTUALC64;
+		} else if (emulator.isOther()) {
+			return TYPE.OTHER;
+		}
+		return TYPE.NONE;
 
 	}
 
@@ -203,67 +246,57 @@
 	}
 
 	public void __selectDenise() {
-		toggleFields(false, false, false, true, false, false, false);
+		selectType(TYPE.DENISE);
 	}
 
 	public void __selectHoxs() {
-		toggleFields(false, true, false, false, false, false, false);
+		selectType(TYPE.HOXS);
 	}
 
 	public void __selectVice() {
-		toggleFields(true, false, false, false, false, false, false);
+		selectType(TYPE.VICE);
 	}
 
 	public void __selectC64Debugger() {
-		toggleFields(false, false, true, false, false, false,false);
+		selectType(TYPE.C64DEBUGGER);
 	}
 
 	public void __selectVirtualC64()  {
-		toggleFields(false, false, false, false, false, false,true);
+		selectType(TYPE.VIRTUALC64);
 	}
 
 	public void __selectNone() {
-		toggleFields(false, false, false, false, true, false,false);
+		selectType(TYPE.NONE);
 	}
 
 	public void __selectOther() {
-		toggleFields(false, false, false, false, false, true,false);
+		selectType(TYPE.OTHER);
 	}
 
 	/**
-	 * Takes one flag per radio button. A true noNone overrides all other flags: it selects none,
-	 * deselects the rest, and blanks the path, the custom-arguments label and the display name.
-	 * Otherwise each flag is applied directly and none is deselected. The enabled state of the
-	 * inputs always follows noNone, and the help text is shown only for other.
+	 * Selects exactly the radio button of the given type and deselects all others. NONE also
+	 * blanks the path, the custom-arguments label and the display name. The inputs are disabled
+	 * only for NONE, the help text is shown only for OTHER, and the save button is re-evaluated
+	 * for the new selection.
 	 */
-	private void toggleFields(boolean vice, boolean hox, boolean c64Debugger, boolean denise, boolean noNone, boolean other, boolean virtualC64) {
-
-		if (noNone) {
-			none.setSelected(true);
-			this.vice.setSelected(false);
-			hoxs.setSelected(false);
-			this.c64Debugger.setSelected(false);
-			this.denise.setSelected(false);
-			this.other.setSelected(false);
-			this.virtualC64.setSelected(false);
+	private void selectType(TYPE type) {
+
+		for (Map.Entry<TYPE, RadioButton> entry : typeButtons().entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == type);
+		}
+
+		boolean isNone = type == TYPE.NONE;
+		if (isNone) {
 			path.setText("");
 			customArgumentsLabel.setText("");
 			displayName.setText("");
-		} else {
-			this.vice.setSelected(vice);
-			hoxs.setSelected(hox);
-			this.c64Debugger.setSelected(c64Debugger);
-			this.denise.setSelected(denise);
-			this.other.setSelected(other);
-			this.none.setSelected(false);
-			this.virtualC64.setSelected(virtualC64);
-
-		}
-		displayName.setDisable(noNone);
-		args.setDisable(noNone);
-		selectPathButton.setDisable(noNone);
-
-		otherEmulHelpText.setVisible(other);
+		}
+		displayName.setDisable(isNone);
+		args.setDisable(isNone);
+		selectPathButton.setDisable(isNone);
+
+		otherEmulHelpText.setVisible(type == TYPE.OTHER);
+		updateSaveButton();
 
 	}
 
